A playlist thumbnail can stay stuck on the placeholder for good. Any poster.png already on disk is trusted as it is, so an empty or broken file is never fetched again. A download that completes is saved as poster.png even when the body is empty or is not an image, which then blocks every later attempt. A blank presentation uuid also starts a pointless request. Bad poster files should be dropped and downloaded again, and a download that gives no readable image should leave no poster file behind. A blank uuid should be handled like a missing one.

Today the background task decides whether to download by asking only whether poster.png exists in the poster folder. If it exists, weHaveTheImageFile becomes true and the file goes straight to BitmapLoader.scaleImageToThumbnailSize. Nothing checks the file's size or whether it decodes. The helper probably returns null for a file it cannot decode. When it does, onPostExecute shows the placeholder, nothing is cached, and the next bind of that row repeats the same step on the same bad file. The thumbnail can never recover while that file stays there.

The download side can create such a file itself. getPosterOfRecording copies whatever url.getContent() streams into poster.png.part and renames it to poster.png when the copy finishes. The .part step protects against a cut-off transfer, but not against a transfer that completes with nothing usable. An empty body, or a body that is not an image, still becomes poster.png. From then on the task treats the poster as present and never asks the server again. Poster files in the saved recordings folder can also arrive by other routes. Any of them could be empty or truncated, and they hit the same dead end.

The third gap is in loadImage. The only condition on the uuid before a task starts is presentationUuid != null. An empty or all-blank uuid passes that check. The request then has an empty segment where the uuid belongs, so there is nothing sensible to fetch. The result is a network call that cannot succeed, and it is repeated on every bind.

Here is an example. On a 1080 by 1920 screen with four columns, thumbnailWidth is 257 and thumbnailHeight is 456. Take a public presentation with id 42 and a uuid of "". Today loadImage starts the task, the file under PATH_TO_REPLAY_EXTERNAL_RECS + "/42/poster" is missing, and getPosterOfRecording requests .../thumbnail//257/456/poster. With the new check, isUsableUuid("") is false, so no task starts. The row keeps the placeholder, exactly as it does for a null uuid.

A second example uses the same id 42 with a valid uuid, where poster.png in that folder is zero bytes. Today exists() is true, scaling probably yields null, and the placeholder stays for good. With the new lines the task first asks whether the file reads as an image. A zero-length file does not, so it is deleted and then treated as missing. getPosterOfRecording fetches it again, and the fresh file only becomes poster.png if it reads as an image. The scaling step then sees a real image.

To decide whether a file is usable, I want a check that is cheaper than a full decode. The task runs on a background thread, but a full decode just to test the file would double the memory work on the normal path. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Both stay at -1 when the data is not a decodable image. So the new isReadablePosterImage returns false for a missing path, a non-file, a zero-length file, or a file whose bounds do not come out positive. BitmapFactory is part of the platform, next to the Bitmap class the file already imports, so the only new import is android.graphics.BitmapFactory.

I considered a simpler route. The task could call the scaling helper, and if it got null, delete the file and download once more. That would also work, but it puts the check after the expensive step. It also leaves the download path free to write a bad poster.png in the first place. Checking the .part file before the rename stops bad data at the point it enters the folder. Checking the existing file before scaling covers files that arrived by other means. Together the two checks cover both sources, and neither scales anything twice.

In doInBackground, an existing poster that fails the check is deleted. If the delete fails, the task returns null. A file that cannot be removed also cannot be replaced, so there is nothing usable to scale. onPostExecute already turns a null result into the placeholder, and the cache is left alone. If the delete succeeds, the file no longer exists and the download branch runs as it does for a missing poster. A readable existing poster takes exactly the path it takes today: weHaveTheImageFile is true and it is scaled without any network access. The comment above that check currently says an existing file is reused as it is. That becomes false, so I reword it.

In getPosterOfRecording, the .part file has to be declared before the try block, because a finally block now deletes it whenever the result is false. That cleanup covers three cases: the stream copy throws, the response is not a readable image, or the rename fails. Before this change, a failed attempt could leave a stray poster.png.part in the folder. It did no harm, since the next copy overwrote it, but it was clutter. The rename and its use as the result stay as they are. The method also returns false at the start for a blank uuid, before it creates any folder. loadImage already filters blank uuids, but the method should not rely on every caller doing that. The javadoc is rewritten to describe the new false cases and the check on the part file.

I keep the uuid test in one small static helper, isUsableUuid: non-null and non-blank after trimming. Both loadImage and getPosterOfRecording use it, so the two places cannot drift apart. The comment in loadImage about a missing uuid is widened to cover blank ones. The header comment of the class describes the task's read-or-download flow. I add a sentence there saying that unreadable posters are deleted and fetched again, and that a bad download leaves no poster file behind.

There is one behaviour change worth stating. A poster that cannot be decoded is now deleted from disk, and that includes one in the saved recordings folder. Such a file could never be shown, and the task would download into that same folder anyway whenever the file is missing, so nothing usable is lost. If the server keeps sending something that is not an image, each bind of that row makes a new request. That already happens today whenever a download throws, so the retry pattern matches existing behaviour and does not create a new one. Tasks are started with execute(), which on current platforms runs them one after another. So two rows with the same id probably do not delete and download the same file at the same moment, though that depends on the platform's default executor.

Callers notice nothing at the API level. No public member changes. The constructor, setPlaylistsList and the cast to the adapter in the browser view behave as before. The selection, menu and scrolling logic are untouched. Only the rule for trusting a poster file, and the handling of blank uuids, become stricter.

A test should pin down several cases. A zero-length poster.png and a poster.png holding non-image bytes are both deleted, and a download is attempted. A valid PNG already on disk is scaled with no download. A copied part file that is empty or not an image leaves neither poster.png nor poster.png.part behind, and getPosterOfRecording returns false. A valid downloaded image is renamed to poster.png and the method returns true. getPosterOfRecording returns false for null, "" and "   " without creating the poster folder, and loadImage starts no task for a blank uuid while still showing the placeholder.

@@ -4,7 +4,9 @@
  * getView binds each recycled row through a ViewHolder and calls loadImage, which shows a cached
  * bitmap or a placeholder and may start a LoadBitmapsAsyncTask. That task reads the poster from
  * disk, or downloads it first, then scales it, caches it and draws it if the row still expects
- * that id. While setScrolling(true) is in effect no loads start, and loadImagesForVisbileItems
+ * that id. A poster file on disk that is empty or cannot be read as an image is deleted and
+ * downloaded again, and a download that does not yield a readable image leaves no poster file
+ * behind. While setScrolling(true) is in effect no loads start, and loadImagesForVisbileItems
  * later revisits the created row views whose image is not loaded.
  */
 package com.lanvevan.create.adapters;
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
@@ -372,9 +375,9 @@
         	viewHolder.recThumbnailView.setScaleType(ScaleType.FIT_CENTER);
         	viewHolder.recThumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_rec_thumbnail));
     		        	
-    		// With no uuid nothing can be fetched; while scrolling the placeholder stays and
-    		// isImageLoaded stays false, so loadImagesForVisbileItems can try again.
-    		if((presentationUuid != null) && !isScrolling){
+    		// With no uuid, or a blank one, nothing can be fetched; while scrolling the placeholder
+    		// stays and isImageLoaded stays false, so loadImagesForVisbileItems can try again.
+    		if(isUsableUuid(presentationUuid) && !isScrolling){
     			new LoadBitmapsAsyncTask(viewHolder.recThumbnailView, presentationID.intValue()).execute(presentationID.intValue(), pathToRecPosterFolder, presentationUuid);
     		}
         }
@@ -408,8 +411,17 @@
 			boolean weHaveTheImageFile = false;			
 			
 			File posterImageFile = new File(pathToRecPosterImage);
-			// An existing file is reused as it is; a missing one is fetched at the current
-			// thumbnail size.
+			// An existing file is reused only when it reads as an image; an empty or broken one
+			// (left by an earlier download or copied in with a saved recording) is deleted so that
+			// it is treated as missing.
+			if(posterImageFile.exists() && !isReadablePosterImage(posterImageFile)){
+				if(!posterImageFile.delete()){
+					// It cannot be replaced, so there is nothing usable to scale.
+					return null;
+				}
+			}
+			
+			// A missing file is fetched at the current thumbnail size.
 			if(!posterImageFile.exists()){
 				weHaveTheImageFile = getPosterOfRecording(recUuid, pathToRecPosterFolder, thumbnailWidth, thumbnailHeight);				
 			}
@@ -452,12 +464,19 @@
 	}
 	
 	/**
-	 * Returns true only when the whole response was copied to poster.png; any exception gives
-	 * false, and the caller then shows the placeholder. The copy goes to poster.png.part first, so
-	 * a download cut short leaves no poster.png to be reused.
+	 * Returns true only when the whole response was copied to poster.png and reads as an image; a
+	 * blank uuid, an empty or unreadable response and any exception give false, and the caller
+	 * then shows the placeholder. The copy goes to poster.png.part first and is checked there, so a
+	 * download cut short or a response that is no image leaves no poster.png to be reused, and the
+	 * part file is deleted whenever the result is false.
 	 */
 	private boolean getPosterOfRecording(String presentationUuid, String pathToRecPosterFolder, Integer thumbnailWidth, Integer thumbnailHeight){
 		boolean result = false;		
+		
+		// A blank uuid would request a thumbnail URL with an empty path segment.
+		if(!isUsableUuid(presentationUuid)){
+			return false;
+		}
 		
 		File posterDir = new File(pathToRecPosterFolder);
 		// The result of mkdirs is not checked; if the folder is still missing, the copy throws and
@@ -465,22 +484,56 @@
 		if (!posterDir.exists())
 			posterDir.mkdirs();
 
+		File part = new File(posterDir, "poster.png.part");
+		
 		try {
 			// Worked: uuid "abc" at 257 by 456 requests .../thumbnail/abc/257/456/poster.
 			URL url = new URL("http://media.example/ws/v2/presentation/thumbnail/" + presentationUuid + "/" + thumbnailWidth + "/" + thumbnailHeight + "/" + "poster");
 			
-			File part = new File(posterDir, "poster.png.part");
 			// Closes both streams, also when the copy fails.
 			FileUtils.copyInputStreamToFile((InputStream) url.getContent(), part);
 			
-			// renameTo returns false when the move fails, and that false becomes the result.
-			result = part.renameTo(new File(posterDir, "poster.png"));
+			// An empty body or a body that is no image must not become poster.png, or every later
+			// bind would reuse it instead of asking again.
+			if(isReadablePosterImage(part)){
+				// renameTo returns false when the move fails, and that false becomes the result.
+				result = part.renameTo(new File(posterDir, "poster.png"));
+			}
 			
 		} catch(Exception e){ 
 			e.printStackTrace();
+		} finally {
+			// A failed copy, an unreadable response or a failed move leaves no part file behind.
+			if(!result && part.exists()){
+				part.delete();
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when the file exists, is not empty and its header decodes to an image with positive
+	 * width and height. Only the bounds are read, so no bitmap is allocated.
+	 */
+	private boolean isReadablePosterImage(File posterFile){
+		if(posterFile == null || !posterFile.isFile() || posterFile.length() == 0){
+			return false;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(posterFile.getAbsolutePath(), options);
+		
+		// Both stay at -1 when the data is not a decodable image.
+		return (options.outWidth > 0) && (options.outHeight > 0);
+	}
+	
+	/**
+	 * A uuid that is null, empty or only whitespace cannot name a presentation to fetch.
+	 */
+	private static boolean isUsableUuid(String uuid){
+		return (uuid != null) && (uuid.trim().length() > 0);
 	}
 	
 	/**
